One advanced search test opens a schedule, a section and a legislation in a row, so a fault in the schedule step hides whether the other two still open. That test also never checks that cancelling the section popup really closes it. The paging test has gaps too: it would not notice results listed before the typing delay has passed, and it never goes back from page 2 to page 1. Please make each kind of match report its own failure and cover these gaps, without losing any check we have today.

`scheduleSectionAndLegislationMatchesOpenTheirDetails` is really three tests in one method. It searches "Reliefs" and opens the schedule dialog, then searches "Personal Income Tax Act" and opens the section popup from row 1, and finally taps row 0 and expects the legislation details with `contentId` 901. Each step can start only when the previous one has succeeded. If "First Schedule: Reliefs" never appears in the dialog, the method stops there, and the run says nothing about the section popup or the navigation.

The steps do not need each other's results. The schedule comes from its own query, and the section and the legislation are rows 1 and 0 of the same ten-match answer. Nothing that the schedule dialog does is an input to the section tap. So I can give each kind of match its own test, its own sign-in email and its own search, and a failure then names the kind that broke.

A plain split would lose something, though. The present sequence also proves, without saying so, that a new search works after the schedule dialog is dismissed, and that the list still takes a tap after the popup is cancelled. Three fully isolated tests would drop both facts. I therefore keep each follow-up step with the test whose closing action it depends on: the schedule test searches again after dismissing its dialog, and the section test taps the legislation row after cancelling its popup.

I consider leaving the long test in place and adding three short ones beside it. That keeps every check, but each kind of match is then opened by two tests for the same reason, and one broken schedule dialog fails both. With the follow-ups in the right tests, the long method has nothing left that the new ones do not cover, so it can go. Its name disappears with it, which matters only if something selects tests by name. I think that is unlikely, but it is worth a quick check.

The popup step has a gap of its own. Today the test clicks `dialog_info_cancel_button` and goes straight on to tap row 0. `tapRow` is handed the list, so it probably acts on the row's view directly, in which case a popup that still covers the list would not stop the tap. A cancel button that does nothing could then pass unnoticed. I want the test to wait until no fragment with the tag `search_detail_fragment` is found, and then to check that the current destination is still `legislationAdvancedFragment`.

That wait is the right kind of check because removing a fragment is probably posted to the main looper, not finished inside the click. Reading the fragment manager immediately after `performClick` could fail although the button works. The destination check after it pins down the other half of the comment on row 1, which says that a section opens a popup instead of navigating. If a section tap also navigated, the present lines would not object, because they look only at the popup's view and texts.

The paging test has a weakness at its start. It sets the text and then idles the main looper for the whole of `WAIT_TIMEOUT` in one call. Suppose the fragment lists its results after only half of that time. The present lines still see ten matches and pass. With the new lines the looper first moves by `WAIT_TIMEOUT - 1` milliseconds, and `matches()` has to be null at that point, so results that are already listed fail the test. The remaining millisecond then lets the delayed search run, and the total advance equals the present one.

That null check has a limit that I accept. The answer to a search probably arrives from another thread, so a request sent too early could still be unanswered when the assertion runs. The check catches matches that reach the adapter too early, not every request that leaves too early. Counting requests would be stricter, but it needs support from the test's server side, and that goes beyond what these tests should take on.

Paging is exercised in one direction only. The test taps the second button and waits for 1010, 1011 and 1012, and there it ends. If the fragment could move forwards but kept showing page 2 when the first button was tapped, nothing here would notice. I add the way back: tap position 0 and wait until the ids are 901 followed by 1001 through 1009 again. Under a fragment that stays on page 2, the present test passes and the new wait runs out with the three ids still listed.

Before that tap I wait for the pager to have a view holder at position 0. Fetching page 2 may well bind the pager again, and a tap in the middle of that could find no holder. I do not assert the pager's texts a second time, because I have no firm ground for what it should show after a page change.

With three tests searching, the sequence of searching, waiting for a bound row and checking the number of matches would be repeated four times. I move it into one helper that takes the query, the expected count and the row to be tapped, and that returns the list. The wait condition is the same pair that the present waits use, a bound row together with an exact number of matches. "Reliefs" waits for row 0 and one match, and "Personal Income Tax Act" waits for ten matches and the row that the test needs.

The exact count does quiet work there, so the helper's comment has to say so. In the schedule test the list goes from one match to ten, and the old single row cannot satisfy the second wait. If someone searched twice in a row with equal counts, the wait could succeed on the old rows. None of the new tests does that, but the next author should be warned.

The legislation check is needed twice, once alone and once after the popup, so it becomes a helper as well. It first asserts that match 0 has id 901, then taps it and keeps both present checks: the destination `legislationContentDetails` and the argument `contentId` equal to 901. The section test likewise asserts that match 1 is 1001 before the tap. If the order of the matches changes, the failure then points at the list and not at a popup or a navigation that never comes.

The cost is two more sign-ins through `openAdvancedSearch`, so the class runs somewhat longer. I think that is a fair price for failures that name one kind of match. Apart from the import for the null assertion, nothing else is needed: the dialog text, the section's body text and its "Section 1 of the Personal Income Tax Act" line are still checked as they are today.

@@ -25,6 +25,7 @@
 import com.bellevia.ng.tax247.view.activity.legislation.adanced_search.LegislationSearchFilterDialog
 import com.bellevia.ng.tax247.view.activity.mainapp.MainApplicationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +47,13 @@
     fun queryListsMatchesWithPagesAndAnotherPageIsFetched() {
         openAdvancedSearch("as-pages@example.com")
         view<EditText>(R.id.searcb_filter_input).setText("Personal Income Tax Act")
-        // Lets the delayed search run by advancing the paused main looper by the fragment's wait
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LegislationAdvancedFragment.WAIT_TIMEOUT))
+        // Typed text is searched only once the fragment's wait time has passed on the paused main
+        // looper, so one millisecond short of it nothing is listed.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(LegislationAdvancedFragment.WAIT_TIMEOUT - 1))
+        assertNull(matches())
+        // The last millisecond lets the delayed search run.
+        looper.idleFor(Duration.ofMillis(1))
         val pager = view<RecyclerView>(R.id.recycler_pager)
         // tapRow on page 2 needs that button's view holder, so the wait also requires the pager to
         // have laid out position 1.
@@ -61,6 +66,12 @@
         // query has thirteen matches.
         tapRow(pager, 1)
         waitFor("the second page") { matches()?.map { it.contentId } == listOf(1010L, 1011L, 1012L) }
+
+        // Fetching a page may bind the pager anew, so the first button is waited for before it is
+        // tapped. It brings back the ten matches the query started with.
+        waitFor("the first page's button") { pager.findViewHolderForAdapterPosition(0) != null }
+        tapRow(pager, 0)
+        waitFor("the first page again") { matches()?.map { it.contentId } == listOf(901L) + (1001L..1009L) }
     }
 
     @Test
@@ -89,22 +100,25 @@
     }
 
     @Test
-    fun scheduleSectionAndLegislationMatchesOpenTheirDetails() {
-        openAdvancedSearch("as-open@example.com")
-        val list = view<RecyclerView>(R.id.advanced_search_recycler)
-        searchNow("Reliefs")
-        // Requiring a bound row 0 and exactly one match keeps the tap from hitting a row of an
-        // earlier or partial list.
-        waitFor("the schedule") { list.findViewHolderForAdapterPosition(0) != null && matches()?.size == 1 }
+    fun scheduleMatchOpensItsDialogAndTheListCanBeSearchedAfterwards() {
+        openAdvancedSearch("as-schedule@example.com")
+        val list = searchRows("Reliefs", count = 1, row = 0)
         tapRow(list, 0)
         waitFor("the schedule dialog") { "First Schedule: Reliefs" in textsOf(ShadowDialog.getLatestDialog().window!!.decorView) }
-        // Dismissing the schedule dialog keeps it from being the showing latest dialog in later
-        // checks.
+
+        // Closing the dialog must leave the search behind it working, so another query has to
+        // replace the schedule.
         ShadowDialog.getLatestDialog().dismiss()
-
-        searchNow("Personal Income Tax Act")
-        waitFor("the sections") { list.findViewHolderForAdapterPosition(1) != null && matches()?.size == 10 }
+        searchRows("Personal Income Tax Act", count = 10, row = 1)
+        assertEquals(901L, matches()!![0].contentId)
+    }
+
+    @Test
+    fun sectionMatchOpensItsPopupAndCancelClosesIt() {
+        openAdvancedSearch("as-section@example.com")
+        val list = searchRows("Personal Income Tax Act", count = 10, row = 1)
         // Row 1 here is a section, which opens a popup fragment instead of navigating.
+        assertEquals(1001L, matches()!![1].contentId)
         tapRow(list, 1)
         waitFor("the section popup") { main.supportFragmentManager.findFragmentByTag("search_detail_fragment")?.view != null }
         val popup = main.supportFragmentManager.findFragmentByTag("search_detail_fragment") as LegislationSearchDetailPopupFragment
@@ -112,14 +126,19 @@
         // only on the view.
         waitFor("the section text") { textsOf(popup.requireView()).any { "Tax is charged on the income defined in section 3" in it } }
         assertTrue(textsOf(popup.requireView()).contains("Section 1 of the Personal Income Tax Act"))
-        // Cancelling the popup frees the list for the next tap.
+        // Cancelling must take the popup away and leave the user on the advanced search.
         popup.requireView().findViewById<View>(R.id.dialog_info_cancel_button).performClick()
-
-        // Row 0 is legislation 901, which navigates to the legislation details with its id as
-        // argument.
-        tapRow(list, 0)
-        waitFor("the legislation") { navController(main).currentDestination?.id == R.id.legislationContentDetails }
-        assertEquals(901L, navController(main).currentBackStackEntry!!.arguments!!.getLong("contentId"))
+        waitFor("the popup to close") { main.supportFragmentManager.findFragmentByTag("search_detail_fragment") == null }
+        assertEquals(R.id.legislationAdvancedFragment, navController(main).currentDestination?.id)
+
+        // The list that was behind the popup still takes taps.
+        assertLegislationOpens(list)
+    }
+
+    @Test
+    fun legislationMatchOpensItsDetails() {
+        openAdvancedSearch("as-legislation@example.com")
+        assertLegislationOpens(searchRows("Personal Income Tax Act", count = 10, row = 0))
     }
 
     /** From the drawer's legislation listing, through its menu, as a PREMIUM user. */
@@ -141,6 +160,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Searches [query] at once, waits until exactly [count] matches are listed and [row] is bound,
+     * and returns the list. The count keeps a tap from hitting a row of an earlier or partial
+     * list, so it must differ from the number of matches listed before the call.
+     */
+    private fun searchRows(query: String, count: Int, row: Int): RecyclerView {
+        val list = view<RecyclerView>(R.id.advanced_search_recycler)
+        searchNow(query)
+        waitFor("$count matches for $query") {
+            list.findViewHolderForAdapterPosition(row) != null && matches()?.size == count
+        }
+        return list
+    }
+
+    /**
+     * Taps row 0 of [list], which must hold legislation 901, and checks that the legislation
+     * details open with its id as argument.
+     */
+    private fun assertLegislationOpens(list: RecyclerView) {
+        assertEquals(901L, matches()!![0].contentId)
+        tapRow(list, 0)
+        waitFor("the legislation") { navController(main).currentDestination?.id == R.id.legislationContentDetails }
+        assertEquals(901L, navController(main).currentBackStackEntry!!.arguments!!.getLong("contentId"))
+    }
+
     /** Types [query] and presses the keyboard's search key. */
     private fun searchNow(query: String) {
         view<EditText>(R.id.searcb_filter_input).setText(query)
